The count dialog is only checked after a correct answer. When everyone who answered got the question right, the number of players and the number who were right are equal, so a dialog that mixed the two up would still pass. Also check it for a question that someone answered wrongly, where the figures differ, and make sure the check waits until the dialog has really loaded.

The present check answers a question with answer(1), asks the server for its statistics, opens CountDialog and compares the text and the bar with player_count and right_count. The expected values come from the server, which is right, but the data is too friendly. On a question answered once and correctly both figures are 1, so the text is "1", the maximum is 1 and the progress is 1. A dialog that swapped the two fields would show exactly the same thing, and nothing here would tell the difference.

The remedy is a question with at least one answer that is not right. The answer helper already takes -1 for that elsewhere in this class, where one 1 and one -1 make a 50% success rate, so I can use it as it stands. If that question has no other answers, the server probably reports player_count 1 and right_count 0. The dialog should then show "0" with a maximum of 1 and a progress of 0, while a swapped one would show "1" and never satisfy the wait. I also want the case to assert that right_count is below player_count before it opens the dialog. Without that, a change in what -1 means to the server could quietly bring back the equal figures and leave the new case as weak as the old one. That -1 counts towards player_count is my inference from the record figures and still has to be confirmed by running it.

A zero count brings a second problem. Today the wait ends as soon as the right_count text equals the expected number. If the layout happens to start with "0" in that view, which I have not checked, the wait would end before the dialog has fetched anything, and the bar would still hold its initial maximum. A ProgressBar starts at 100 unless told otherwise, so the comparison with 1 would fail for a reason unrelated to the dialog. The wait therefore has to cover the bar's maximum as well as the text. That means looking up the bar straight after show(), which should be safe because the present wait already looks up right_count at that point.

I prefer one shared check that takes the question id and the server's figures, with a test for each kind of answer, over a copy of the whole dialog sequence. Both cases then pass through the same assertions. A loop over 1 and -1 inside the existing test would be shorter, but a failure would not say which answer caused it, and the strict inequality belongs only to the wrong one. The correct-answer test keeps its name and everything it verifies.

The equality assertions on the bar stay after the wait. The one on the maximum becomes partly redundant, but it still states the requirement plainly, and the wait says nothing about the progress. The comment about polling has to mention both conditions, and the description at the top of the file should say that the dialog is covered after a right and a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the ring of screens reached from the achievements page: the user's record, the weekly
- * leaderboard with its share menu, and also CountDialog. Data is set up over the server with
+ * leaderboard with its share menu, and also CountDialog, once after a right answer and once after
+ * a wrong one. Data is set up over the server with
  * helpers from MyQuestionActivityTest and MyAnswerActivityTest. The screens are checked against
  * that data or against the server's own figures. From achievements, left_image leads to the record
  * and right_image to the leaderboard. From the record, left_image leads on to the leaderboard and
@@ -146,13 +147,30 @@
 		Host.newUser();
 		int qid = num(answer(1), "question_id");
 		MapValue st = call(Content.GETQUESTIONSTATISTICS, "token", token(), "question_id", "" + qid);
+		checkCountDialog(qid, st);
+	}
+
+	@Test
+	public void countDialogCountsAWrongAnswerAsAPlayerOnly() throws Exception {
+		Host.newUser();
+		int qid = num(answer(-1), "question_id");
+		MapValue st = call(Content.GETQUESTIONSTATISTICS, "token", token(), "question_id", "" + qid);
+		// The two figures must differ here, or a dialog that mixed them up would still pass.
+		assertTrue(st.toString(), num(st, "right_count") < num(st, "player_count"));
+		checkCountDialog(qid, st);
+	}
+
+	/** Opens CountDialog for the question, compares it with the server's figures and closes it. */
+	private static void checkCountDialog(int qid, MapValue st) throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// The dialog gets a bare Activity, the style, the question id, 720 and null; it fetches
-		// its figures itself, so the count text is polled until it equals right_count.
+		// its figures itself, so it is polled until the count text equals right_count and the
+		// bar's maximum equals player_count. The text alone could match a 0 before the fetch.
 		CountDialog d = new CountDialog(act, R.style.bottomDialogTheme, qid, 720, null);
 		d.show();
-		Host.waitUntil(() -> ((TextView) d.findViewById(R.id.right_count)).getText().toString().equals("" + num(st, "right_count")), 5000);
 		ProgressBar bar = (ProgressBar) d.findViewById(R.id.progress_num);
+		Host.waitUntil(() -> ((TextView) d.findViewById(R.id.right_count)).getText().toString().equals("" + num(st, "right_count"))
+				&& bar.getMax() == num(st, "player_count"), 5000);
 		// The bar's maximum is the number of players and its progress the number who answered
 		// right.
 		assertEquals(num(st, "player_count"), bar.getMax());
